PlayoffsData reads attributes in two different ways: most fields go through getAttributeWithName, but winnerTriCode reads the raw attribute map so that it stays null for unplayed games. Only a trailing comment explains this. Each field also repeats the same node call. The reads should be simplified so that the required-versus-optional distinction is stated in one place, without changing any value a caller receives.

Both constructors copy attributes one per line. The PlayoffsGame constructor has thirteen lines of the form field = n.getAttributeWithName("field"). The PlayoffsData constructor has seven more on p. One line breaks the pattern: winnerTriCode = n.attributes.get("winnerTriCode"). It skips the accessor on purpose, because an unplayed game has no winner and the card code probably needs a real null to tell that case apart. Right now the only thing that marks this as deliberate rather than a slip is an end-of-line comment. Anyone adding a field has to know there are two ways to read an attribute and pick the right one by copying a neighbouring line.

I want two small private static readers on the outer class, used by both constructors. One reads an attribute that every element in this feed carries and delegates to getAttributeWithName. The other reads an attribute that may be missing and goes straight to n.attributes.get, so absence stays null. Because PlayoffsGame is a static nested class, it can call the outer class's private statics directly. Each field assignment then says which kind of attribute it reads, and the reason for the null lives in one Javadoc instead of a trailing comment.

I considered filling fields reflectively by name, since the attribute names match the field names exactly. I rejected it. On Android, shrinking can rename public fields, so a name-based lookup could fail at runtime. Listing the fields also keeps a missing or misspelled one visible at compile time. I also considered a single reader with a flag. Two named methods read better at each call site.

Nothing a caller sees changes. Every field other than winnerTriCode, including name, triCode, seed, opponentName, opponentTriCode, opponentSeed and vsAt, still comes from getAttributeWithName. winnerTriCode still comes from the map. Order is untouched: series is still filled from getChildrenWithName("Game") in document order, and leaders from the Leaders child. The card adapter reads data.vsAt, data.series and data.leaders, and those get the same values as before. The cache's new PlayoffsData(root) keeps the same signature. I will not describe what getAttributeWithName returns for a missing key, because that belongs to Node and stays exactly as it is.

Two examples. A Game element with id="g1", homeScore="101" and winnerTriCode="LAL" gives id "g1", homeScore "101" and winnerTriCode "LAL" under both the present and the new lines. A Game element without winnerTriCode gives winnerTriCode null both before and after, because the map lookup is unchanged. A test should build one Playoffs node containing a played game and an unplayed game. It should check that every attribute lands in the field of the same name. It should check that winnerTriCode is null only for the unplayed game. It should also check that passing either the Playoffs node or its parent gives equal results.

@@ -36,35 +36,49 @@
          * Copies each Game attribute into the field of the same name.
          */
         PlayoffsGame(Node n) {
-            id = n.getAttributeWithName("id");
-            label = n.getAttributeWithName("label");
-            date = n.getAttributeWithName("date");
-            time = n.getAttributeWithName("time");
-            tv = n.getAttributeWithName("tv");
-            gameState = n.getAttributeWithName("gameState");
-            numeric = n.getAttributeWithName("numeric");
-            homeName = n.getAttributeWithName("homeName");
-            homeTriCode = n.getAttributeWithName("homeTriCode");
-            homeScore = n.getAttributeWithName("homeScore");
-            awayName = n.getAttributeWithName("awayName");
-            awayTriCode = n.getAttributeWithName("awayTriCode");
-            awayScore = n.getAttributeWithName("awayScore");
-            winnerTriCode = n.attributes.get("winnerTriCode"); // null for a game not played yet
+            id = attr(n, "id");
+            label = attr(n, "label");
+            date = attr(n, "date");
+            time = attr(n, "time");
+            tv = attr(n, "tv");
+            gameState = attr(n, "gameState");
+            numeric = attr(n, "numeric");
+            homeName = attr(n, "homeName");
+            homeTriCode = attr(n, "homeTriCode");
+            homeScore = attr(n, "homeScore");
+            awayName = attr(n, "awayName");
+            awayTriCode = attr(n, "awayTriCode");
+            awayScore = attr(n, "awayScore");
+            winnerTriCode = optionalAttr(n, "winnerTriCode");
         }
     }
 
     public PlayoffsData(Node root) {
         // Uses the node itself when it is named Playoffs; otherwise it takes its Playoffs child.
         Node p = "Playoffs".equals(root.getName()) ? root : root.getChildWithName("Playoffs");
-        name = p.getAttributeWithName("name");
-        triCode = p.getAttributeWithName("triCode");
-        seed = p.getAttributeWithName("seed");
-        opponentName = p.getAttributeWithName("opponentName");
-        opponentTriCode = p.getAttributeWithName("opponentTriCode");
-        opponentSeed = p.getAttributeWithName("opponentSeed");
-        vsAt = p.getAttributeWithName("vsAt");
+        name = attr(p, "name");
+        triCode = attr(p, "triCode");
+        seed = attr(p, "seed");
+        opponentName = attr(p, "opponentName");
+        opponentTriCode = attr(p, "opponentTriCode");
+        opponentSeed = attr(p, "opponentSeed");
+        vsAt = attr(p, "vsAt");
         for (Node g : p.getChildrenWithName("Game")) series.add(new PlayoffsGame(g));
         // Leaders keep the order of the Leader elements under the Leaders child.
         for (Node l : p.getChildWithName("Leaders").getChildrenWithName("Leader")) leaders.add(new Leader(l));
     }
+
+    /**
+     * Reads an attribute that the element always carries.
+     */
+    private static String attr(Node n, String key) {
+        return n.getAttributeWithName(key);
+    }
+
+    /**
+     * Reads an attribute that may be absent, giving null when it is; winnerTriCode is absent for a game not played yet.
+     */
+    private static String optionalAttr(Node n, String key) {
+        return n.attributes.get(key);
+    }
 }
